Group cards in the discover feed print member and light counts in full, however large they are. For a popular group the line becomes two long runs of digits that are hard to compare while scrolling. From ten thousand upwards, shorten both counts with the usual 万 and 亿 units, showing at most one decimal and never overstating a count. Smaller counts should read exactly as now.

renderMemberAndLightCount builds the line by appending item.group.memberCount and item.group.groupCount.lightCount straight to the builder, so every digit ends up on the card. That is fine for the 12 and 3 in the existing comment. With 1234567 members and 45678 lights, however, the line reads "成员 1234567  ·  点亮 45678 ", and the reader has to count digits to judge the size of the group. The labels are Chinese, so 万 (ten thousand) and 亿 (a hundred million) are the natural units, rather than K and M.

I want to format each count just before it is appended and leave the labels, the dot and the spacing alone. The same input then gives "成员 123.4万  ·  点亮 4.5万 ", while 12 and 3 still give "成员 12  ·  点亮 3 ". Both counts should follow the same rule, because they sit side by side and a mixed line would be confusing. The formatter takes a Long, and I call toLong() on both values. The fields are probably plain integer types, so this conversion works whether they are Int or Long, and the formatter does not depend on which one it is.

String.format with "%.1f" would be the shorter route, but it rounds. It would turn 99999999 into 10000.0万, which is both more than the group has and an awkward spelling of 1亿. It also uses the default locale's decimal separator and leaves a pointless ".0" on whole values. Integer division avoids all three problems: the quotient is the whole part, and the remainder divided by a tenth of the unit is the single decimal digit. Any further digits are cut off, so 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

The boundaries need care. 9999 must stay "9999" and 10000 must become "1万", so the comparison against the 万 constant is a strict less-than, and the one against the 亿 constant works the same way. A zero tenth is dropped, which means 10999 also shows as "1万"; that loses some detail but never overstates. Zero, and a negative value if one ever arrived, fall into the first branch and print as they do today.

The two thresholds become private constants in a companion object, since each serves both as a limit and as a divisor. GroupCardViewBlock calls render with just the data and needs no change, because no signature changes; its cards will probably show the shortened counts too. The comment above the builder should mention the shortening, as its example only covers small numbers. A test should pin down the rendered line for 9999, 10000, 10999, 12345, 99999999 and 100000000, in both the member and the light position, along with the unchanged spacing around the dot.

@@ -23,6 +23,12 @@
 
 open class GroupCardView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        // Counts from these values on are shown in 万 and 亿; each is also the size of its unit.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
     // 卡片的构成
     // group icon, group name, light count total, member count, group desc, bottom tag
     // 一般来说卡片的大小会由内容撑大
@@ -156,14 +162,34 @@
     @SuppressLint("SetTextI18n")
     private fun renderMemberAndLightCount(item: GroupInfo2){
         // Builds one line; for example, member count 12 and light count 3 give "成员 12  ·  点亮 3 ",
-        // with two spaces on each side of the dot and a trailing space.
+        // with two spaces on each side of the dot and a trailing space. Large counts are
+        // shortened by formatCount.
         memberAndLightCount.text = StringLogUtils.createBuilderWithString("成员 ")
-            .append(item.group.memberCount)
+            .append(formatCount(item.group.memberCount.toLong()))
             .append("  ·  ")
             .append("点亮 ")
-            .append(item.group.groupCount.lightCount)
+            .append(formatCount(item.group.groupCount.lightCount.toLong()))
             .append(" ")
             .toString()
+    }
+
+    /**
+     * Writes counts below 10,000 in full and larger ones in 万 or 亿 with at most one decimal;
+     * for example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> formatInUnit(count, COUNT_WAN, "万")
+            else -> formatInUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Further decimals are cut off, not rounded, so the card never overstates a count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun renderTopInfo(item: GroupCardBean, position: Int){
